Records written by the logger sit in its buffered writer until someone calls flush, closes the logger or starts reading. A process that writes steadily but rarely reads or flushes can lose a long run of records if it dies, and other tools watching the log files see nothing new for a long time. Callers should be able to set, when they build the logger, a time after which writing a record also pushes the buffered lines to disk. Loggers built the current way should keep today's behaviour exactly.

Today writeRecord opens the day's file with Files.newBufferedWriter and then only calls writer.write for each line. Nothing in the writing path ever flushes. Lines reach the disk only when flush() is called, when close() runs, when closeFile runs on a file change, or when a RecordReader flushes under the logger's lock before each readLine. For a logger that is mostly written to, that is a real gap. The buffer can hold many short records, and all of them are lost if the process ends abnormally. A file tail or another process reading the folder also sees the file lag behind.

What I want is an opt-in interval. When a record is written and at least that many milliseconds have passed since the last flush, the write also flushes. The class already keeps lastFlushTime as epoch milliseconds from System.currentTimeMillis and updates it on every successful flush. That gives the natural baseline, and the auto-flush measures against the same clock. Flushes that readers make, and explicit ones, then reset the interval too. I don't want to use the injected clock here. The clock gives record times in whole seconds of local time and exists so tests can fix the time, while lastFlushTime already uses wall milliseconds.

The option goes into the constructor as a fourth long argument, autoFlushMillis, with 0 meaning off. The existing three-argument constructor delegates with 0. The builder and the tests call the three-argument form, so they keep exactly the current behaviour: no flush happens in writeRecord unless the interval is positive. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That validates only the new argument. I also add a plain accessor, autoFlushMillis(), so a builder or a test can confirm what a logger was built with.

I considered a record-count trigger, such as flushing every N records. Time is what matters to someone who loses data or watches a file, though, and a count either flushes far too often under heavy load or too rarely under light load. I also considered a background timer thread that flushes periodically. That would cover the case where writing stops, but it adds a thread to every logger, needs shutting down in close(), and competes for the same lock. Checking inside writeRecord costs one currentTimeMillis call and keeps all I/O on the writing thread, under the lock writeRecord already holds.

Inside writeRecord the check runs after writer.write, still inside the try. I call writer.flush() directly rather than the public flush(). The public method swallows an IOException and returns false, which would silently hide a failing disk, while the write path already turns IOException into UncheckedIOException. A flush failure during a write should surface the same way a write failure does. After a successful flush I set lastFlushTime to the time taken just before the check, from the same System.currentTimeMillis clock that flush() reads after its flush.

Take an interval of 1000. The logger is new, so lastFlushTime is 0. A record written at wall time 5000 ms finds 5000 - 0 >= 1000 and flushes, and lastFlushTime becomes 5000. A record at 5400 finds a difference of 400 and only buffers. A record at 6000 finds 1000 >= 1000 and flushes both buffered lines, and lastFlushTime becomes 6000. Under the present lines none of these three records would reach the disk until something else flushed. With the interval at 0, the three-argument default, the new branch is skipped and the sequence behaves exactly as now.

The first record after construction always flushes, because lastFlushTime starts at 0. I think that is right rather than a quirk: the first line of a new logger lands on disk at once, and the interval governs after that. The remaining limitation is that the flush is driven by writes. If writing stops, the last lines stay buffered until the next write, an explicit flush, a read or close. The class javadoc should say plainly that records are buffered and when they are flushed, so nobody mistakes this for a timer.

The grouped writeRecords path needs no change of its own. The writer thread calls append, which calls writeRecord for each line, so groups get the auto-flush too. A flush inside a group still happens under the lock append holds for the whole group, so the group's lines stay consecutive. The extra disk time may make the writer thread drain the bounded queue more slowly. That would show up honestly in throttleWaitTime. File rotation is unaffected: closeFile closes the old writer, which flushes it, and the check then runs against the new writer.

The comment on lastFlushTime should mention that it now also moves when a write flushes on its own. A caller reading lastFlushTime() on an auto-flushing logger will see it advance without ever calling flush, and that is the only change visible through existing methods. The reading side is untouched. RecordReader still flushes before each readLine, and that flush also resets the auto-flush interval.

A test should build a logger with an interval of 1, write a record, and check that the day's file already holds the line, read through Files rather than readLazy, since readLazy flushes by itself. It should also check that lastFlushTime() is positive without any flush call. A second case with the three-argument constructor should check that the file is still empty after a write, pinning the unchanged default. The constructor should be tested to reject -1, and autoFlushMillis() should return the value passed in.

@@ -38,7 +38,9 @@
 
 /**
  * Writes each record as one UTF-8 line «XXXXXXyyMMddHHmmss text», its running number and local
- * time, into the file that the rotation policy names for that time.
+ * time, into the file that the rotation policy names for that time. Lines wait in a buffered writer
+ * until flush, close or a reader; with an auto-flush interval, a write also flushes once that many
+ * milliseconds have passed since the last flush.
  */
 public class TipLogger implements ITipLogger {
 
@@ -64,17 +66,37 @@
     private long recordNumber;
     private volatile IDateTime lastRecordTime;
     /**
-     * Epoch milliseconds of the last successful flush; 0 until then.
+     * Epoch milliseconds of the last successful flush, whether called, made by a reader or made by
+     * a write after the auto-flush interval; 0 until then.
      */
     private volatile long lastFlushTime;
+    /**
+     * Milliseconds after the last flush at which writeRecord flushes on its own; 0 leaves flushing
+     * to flush, close and the readers.
+     */
+    private final long autoFlushMillis;
 
     /**
      * Writes into the folder, with the files that the policy names, at the times the clock gives.
      */
     public TipLogger(Path folder, IFileRotationPolicy policy, IDateTimeProvider clock) {
+        this(folder, policy, clock, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a record written autoFlushMillis or more after the
+     * last flush is flushed to disk together with the lines before it; 0 turns this off.
+     *
+     * @throws IllegalArgumentException if autoFlushMillis is negative
+     */
+    public TipLogger(Path folder, IFileRotationPolicy policy, IDateTimeProvider clock, long autoFlushMillis) {
+        if (autoFlushMillis < 0) {
+            throw new IllegalArgumentException("autoFlushMillis must not be negative: " + autoFlushMillis);
+        }
         this.folder = folder;
         this.policy = policy;
         this.clock = clock;
+        this.autoFlushMillis = autoFlushMillis;
     }
 
     @Override
@@ -93,6 +115,16 @@
             // prefix and the text may keep spaces of its own. Record 7 at 23:59:58 gives
             // «000007yyMMdd235958 text».
             writer.write(String.format("%06d%s %s%n", ++recordNumber, PREFIX_TIME.format(time.toLocalDateTime()), text));
+            // Once the interval has passed since the last flush, this record pushes itself and the
+            // buffered lines before it to disk. The first record of a new logger always does,
+            // since lastFlushTime starts at 0. A failed flush is thrown like a failed write.
+            if (autoFlushMillis > 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastFlushTime >= autoFlushMillis) {
+                    writer.flush();
+                    lastFlushTime = now;
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -272,6 +304,14 @@
     @Override
     public long lastFlushTime() {
         return lastFlushTime;
+    }
+
+    /**
+     * The auto-flush interval in milliseconds given to the constructor; 0 when writes never flush
+     * on their own.
+     */
+    public long autoFlushMillis() {
+        return autoFlushMillis;
     }
 
     @Override
